The address search list draws every title and subtitle in a single weight, so nothing on screen tells the user why a given suggestion is there. With several similar streets in different towns, they have to read each row in full to find the part that fits what they typed.

Let a screen tell the list what the user has typed, and make the matching words stand out in the titles and subtitles of the address rows. Capitals should not matter. Section headers stay plain, and screens that supply no search text must look exactly as they do today.

SuggestionList takes a modifier and the items, and nothing else. It hands each ActionItem's model to AddressRow, and the row draws the title with onBackground and the subtitle with hint, each through a plain Text call. What the user typed never reaches this code, so the rows cannot show which part of an address answered the search. That missing input is the whole cause. The drawing side only needs a styled string once the search text is available.

The search text therefore has to come in through SuggestionList. I add it as a third parameter, query, placed after items and defaulting to an empty string. Existing calls keep compiling whether they pass their arguments by name or by position, and they get rows without any emphasis. AddressRow is private, so its own query parameter needs no default, and the ActionItem branch passes the value straight on.

The alternative is to have whoever builds the models put the emphasis into the title itself. That pushes a presentation concern into the models, and every screen that uses the list would have to repeat the matching. The list already decides colours and layout for its rows, so the emphasis belongs here, and a caller only has to supply the text of its search field.

For the emphasis I use bold weight and no colour. The title and subtitle already differ by colour, onBackground against hint, and a third colour would blur that distinction or need a new theme entry. A SpanStyle that sets only fontWeight leaves the colour passed to Text in force, so a match in the subtitle is still hint-coloured, only heavier.

Matching the whole query as one substring is the obvious first idea, but it fails on ordinary searches. Someone who types "baker lon" probably wants Baker Street in London, and neither the title nor the subtitle contains that string. So I split the query at whitespace and commas, drop the empty pieces and look for each word separately. Commas count as separators because people type addresses such as "Baker Street, London", and "Street," with its comma would otherwise miss a title that ends in "Street".

A word also has to match at the start of a word in the text. Without that rule, "st" would light up twice inside "Westminster", which is noise to a person typing the beginning of "Station" or "Street". A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This handles hyphens, slashes and brackets without listing them. One side effect is that the "s" after an apostrophe in "King's" also counts as a word start, which I accept because it only matters for a query word that begins with "s".

Take a row with the title "221B Baker Street" and the subtitle "London", and the query "baker lon". Under the present lines both texts are drawn in one weight whatever was typed. Under the new lines, "baker" matches the title at index 5, giving the range 5 until 10, so "Baker" is bold. The word "lon" finds nothing in the title but matches the subtitle at index 0, so the first three letters of "London" are bold. For the title "Westminster Station" and the query "st", the occurrences at indices 2 and 7 are rejected because a letter precedes them, and only 12 until 14, the "St" of "Station", is emphasised.

Several edge cases resolve themselves. An empty query, or one made only of spaces and commas, leaves no words, so the AnnotatedString carries no spans and the text is drawn in its normal weight. A query word longer than the remaining text simply fails startsWith, so no range can run past the end. Two query words such as "b" and "baker" yield overlapping ranges over the same letters, which does no harm because both apply the same bold weight. The comparison ignores case character by character, so a range is always exactly as long as the query word.

Accents are a limit I leave in place: "malaga" does not mark "Málaga". Folding accents would mean normalising both strings and mapping positions back to the original text, which is a lot of machinery for a visual hint. A missed match only means the row looks as it does now, and the row is still listed and tappable.

The styled string is built inside a remember keyed on the text and the query. The list recomposes for reasons unrelated to the search, and there is no need to scan every title again when neither input has changed. The keys include both values, so a new keystroke or a reused row with another address always recomputes. The colour stays out of the remembered value and goes to Text directly, so a theme change takes effect without touching the cache.

One assumption needs checking when this compiles. The title and subtitle go to Text unconverted today, so they are probably String, and the new composable declares its text parameter that way. Section headers are drawn by a separate branch of the when and get no emphasis, because they name a group and are not search results. The KDoc of SuggestionList and the comment at the top of the file both describe what the rows draw, so both need to mention the emphasis.

Tests can read the AnnotatedString from the semantics of each text node and compare its span styles. They should pin down that omitting the query gives no spans, that "BAKER" and "baker" give the same range, and that the "Westminster Station" example yields exactly one span. A query with a comma and a row whose match lies only in the subtitle deserve a case each, as does a header containing the search word, which must stay plain.

@@ -1,9 +1,10 @@
 /*
  * Draws the pieces of an address search screen in Compose: a themed spinner, a two-line centred
  * error message, an attribution line for the address source and the result list. SuggestionList
- * walks its items in order, drawing headers as text and action items as rows. Each row and each
- * icon takes taps only when its model carries a click handler. Colours come from the theme's
- * LocalColors and spacing from AppDimens.
+ * walks its items in order, drawing headers as text and action items as rows. Words of a row that
+ * match the search text, if the caller passes one, are drawn in bold. Each row and each icon takes
+ * taps only when its model carries a click handler. Colours come from the theme's LocalColors and
+ * spacing from AppDimens.
  */
 package components
 
@@ -16,10 +17,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.cell.CellModel
 import app.theme.AppDimens
@@ -75,9 +81,13 @@
 /**
  * The rows of an address search: section headers, and tappable address rows with their icon,
  * title and subtitle, and an optional trailing action (the favourite's menu).
+ *
+ * [query] is the text the user searched for. Its words are drawn in bold where a word of a row's
+ * title or subtitle starts with them; section headers stay plain. With an empty [query] nothing
+ * is emphasised.
  */
 @Composable
-fun SuggestionList(modifier: Modifier = Modifier, items: List<ListItem>) {
+fun SuggestionList(modifier: Modifier = Modifier, items: List<ListItem>, query: String = "") {
     Column(modifier = modifier) {
         // A plain Column composes every item at once, in list order. Only header and action items
         // draw anything, since there is no else branch.
@@ -88,14 +98,14 @@
                     modifier = Modifier.padding(AppDimens.contentPadding),
                     color = LocalColors.current.hint
                 )
-                is ActionItem -> AddressRow(item.model)
+                is ActionItem -> AddressRow(item.model, query)
             }
         }
     }
 }
 
 @Composable
-private fun AddressRow(model: CellModel) {
+private fun AddressRow(model: CellModel, query: String) {
     // clickable sits before padding, so the whole padded row takes the tap. With no onClick the
     // modifier is disabled and the row is inert.
     Row(
@@ -109,8 +119,8 @@
         // weight(1f) gives the text the width left over after both icons, which keeps the trailing
         // icon at the row's end.
         Column(modifier = Modifier.weight(1f).padding(horizontal = AppDimens.contentPadding)) {
-            model.title?.let { Text(text = it, color = LocalColors.current.onBackground) }
-            model.subtitle?.let { Text(text = it, color = LocalColors.current.hint) }
+            model.title?.let { HighlightedText(it, query, LocalColors.current.onBackground) }
+            model.subtitle?.let { HighlightedText(it, query, LocalColors.current.hint) }
         }
         model.trailing?.let { RowIcon(it) }
     }
@@ -127,3 +137,41 @@
         tint = LocalColors.current.onBackground
     )
 }
+
+/** Draws [text] in [color], with the parts that match a word of [query] in bold. */
+@Composable
+private fun HighlightedText(text: String, query: String, color: Color) {
+    // The matches are searched again only when the text or the query changes.
+    val highlighted = remember(text, query) {
+        AnnotatedString(
+            text = text,
+            spanStyles = matchRanges(text, query).map { range ->
+                AnnotatedString.Range(matchStyle, range.first, range.last + 1)
+            }
+        )
+    }
+    Text(text = highlighted, color = color)
+}
+
+/** Sets the weight alone, so a match keeps the colour of the text around it. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** What separates the words of a typed address. */
+private val querySeparator = Regex("[\\s,]+")
+
+/**
+ * The ranges of [text] that match a word of [query], ignoring case. Ranges of different query
+ * words may overlap.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(querySeparator).filter { it.isNotEmpty() }
+    return words.flatMap { word ->
+        text.indices
+            .filter { isWordStart(text, it) && text.startsWith(word, it, ignoreCase = true) }
+            .map { start -> start until start + word.length }
+    }
+}
+
+/** Whether a word can begin at [index], so that "st" matches "Station" but not "Westminster". */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
